Before-upgrade builders and predicates accept any object as a value, yet dates and times from java.time get no treatment of their own. They reach the bind list or the inline literal as raw objects, and with no column type given, the JDBC type is looked up from the java.time class. Upgrade code should be able to pass an instant, an offset or zoned date-time, a local date-time or a local date directly. Each should act as the matching SQL timestamp, whether bound or inline. Local values use the JVM's default zone, and a date alone means its midnight. All other values must render as they do today.

What I need to settle is what happens to a value that is neither null nor a queryable term. With bind variables on, the code appends "?" and adds an `ADTValuePair` holding the value exactly as it came, typed by `getGWJdbcType`. On the inline path, anything the earlier branches do not claim falls into the last `else`, where `adjustedValue = value` hands it untouched to `getSQLStringValue`. The comment on the bind branch says that only `Date` and `TypeKey` are converted, and only inline. A java.time object is neither, so it goes through raw on both paths.

That matters in two ways. The object itself reaches code that probably expects the older JDBC date classes, although I would have to check how the database support and the code consuming the pairs treat it. The type can also go wrong: when the caller gives none, `getGWJdbcType` asks `GWJdbcType.valueOf` for the value's class, and a class such as `LocalDate` probably has no matching entry. The class comment only promises that the type comes from the value's class, so nothing here helps a caller who uses java.time.

Take `LocalDate.of(2020, 3, 1)` with no JDBC type. Today the bind path adds a pair whose value is that `LocalDate` and whose type is whatever `valueOf(LocalDate.class)` yields; the inline path passes the same object and the same lookup to the database support. With the conversion, both paths work with a `Timestamp` of 2020-03-01 00:00:00.0, and the lookup becomes `valueOf(Timestamp.class)`. If the caller does supply a type, that type is still used as given and only the value changes.

I want the conversion in one helper that returns a `Timestamp` for the supported java.time classes and the same object for everything else. `Timestamp` is the natural target because it is a plain JDBC class that carries both a date and a time, and the inline path already deals in it. The alternative is converting in the callers, but the between, comparison and in-list predicates as well as the insert-select and update builders all hand their values to `appendQueryString`. Doing it here covers them together and keeps them from drifting apart.

I also consider converting once at the top of the method. That would run ahead of the null check and the term branches, which have no use for it, and the converted value would have to be threaded through every branch. Calling the helper in the two branches that actually write a value is smaller. It also leaves the bind path's present behaviour for `Date` and `TypeKey` alone: those are still bound unchanged, because the helper hands back anything it does not recognise. The comment there has to say so precisely, since "bound unchanged" stops being true for every value.

The type lookup has to use the converted object, not the original. On the bind path this means a local variable used for both arguments of the pair; otherwise a `Timestamp` could be paired with a type inferred from `Instant`. Inline, the existing call already passes `adjustedValue` to both places, so converting in the final `else` is enough.

The classes differ in what they know about a zone. `Instant`, `OffsetDateTime` and `ZonedDateTime` name an exact moment, so they go through `Timestamp.from`. For example, an `OffsetDateTime` of 2020-03-01T12:00+02:00 becomes the timestamp for 10:00 UTC, where today the offset object itself is passed on. `LocalDateTime` and `LocalDate` have no zone, and `Timestamp.valueOf` reads their fields in the JVM's default zone, which is the usual JDBC meaning. A local time that falls in a daylight-saving gap is therefore shifted to a valid one; that comes with the choice of default zone, and I accept it.

Fractions of a second survive the conversion to nanoseconds, so both paths start from the same value; how many digits end up in the literal or the column is up to the database side. An `Instant` too far out for a `Timestamp` makes `Timestamp.from` throw `IllegalArgumentException`, which I prefer to a silently wrong date in an upgrade. `LocalTime` and `OffsetTime` stay as they are: they have no date, and inventing one would be a guess about what the caller means.

A test should call the method with each of the five classes in both modes, with and without a JDBC type. For the bind mode it should check that the SQL is "?" and that the pair holds the expected `Timestamp`, with the caller's type when one is given. For inline mode it should compare the text with what the equal `Timestamp` produces under the same type, using whole milliseconds so that precision does not blur the result. It should also pin that a string, a number and a `java.util.Date` are still bound as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Renders a single value into SQL for the before-upgrade builders. Null becomes NULL and queryable
  * terms render themselves. Any other value becomes either a "?" placeholder with a typed entry
- * added to adtValuePairs, or an inline literal produced by the database support. The JDBC type is
- * the caller's when given, otherwise it is inferred from the value's class.
+ * added to adtValuePairs, or an inline literal produced by the database support. Dates and
+ * date-times from java.time are turned into Timestamps first in both cases. The JDBC type is the
+ * caller's when given, otherwise it is inferred from the class of the value after that conversion.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -13,6 +14,11 @@
 import gw.entity.TypeKey;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +55,10 @@
     else if (useBindVariables)
     {
       stringBuilder.append("?");
-      // The value is bound unchanged; Date and TypeKey conversion happens only on the inline path
-      // below.
-      adtValuePairs.add(new ADTValuePair(getGWJdbcType(gwJdbcType, value), value));
+      // Only java.time values are converted before binding; Date and TypeKey conversion happens
+      // only on the inline path below.
+      final Object bindValue = convertJavaTimeValue(value);
+      adtValuePairs.add(new ADTValuePair(getGWJdbcType(gwJdbcType, bindValue), bindValue));
     }
     else
     {
@@ -67,7 +74,8 @@
         adjustedValue = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID((TypeKey) value);
       }
       else {
-        adjustedValue = value;
+        // Same conversion as on the bind path, so both paths work with the same value.
+        adjustedValue = convertJavaTimeValue(value);
       }
 
       stringBuilder.append(DatabaseDependencies.getDatabase().getDBSupport()
@@ -81,4 +89,36 @@
     // matching type is left to GWJdbcType.valueOf.
     return gwJdbcType != null ? gwJdbcType : GWJdbcType.valueOf(value.getClass());
   }
+
+  /**
+   * Turns a java.time date or date-time into the matching Timestamp. Values without a zone are read
+   * in the JVM's default zone, and a date alone means its midnight. Any other value, including a
+   * time without a date, is returned as is.
+   */
+  @NotNull
+  private static Object convertJavaTimeValue(@NotNull final Object value)
+  {
+    if (value instanceof Instant)
+    {
+      return Timestamp.from((Instant) value);
+    }
+    else if (value instanceof OffsetDateTime)
+    {
+      return Timestamp.from(((OffsetDateTime) value).toInstant());
+    }
+    else if (value instanceof ZonedDateTime)
+    {
+      return Timestamp.from(((ZonedDateTime) value).toInstant());
+    }
+    else if (value instanceof LocalDateTime)
+    {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    else if (value instanceof LocalDate)
+    {
+      return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+    }
+
+    return value;
+  }
 }
